The three ViewModel getters only work for classes that the owner's default factory can construct, and they return one instance per class. A screen whose ViewModel needs an id or a repository in its constructor must bypass them, and so must a screen that needs two instances of one class. Let callers of the activity, fragment and parent-activity getters optionally say how to build the ViewModel, and optionally pass a key that selects a separate instance. Equal keys used with different ViewModel classes must not disturb each other. Calls without arguments must behave as they do today.

All three getters end in `viewModelProvider.get(T::class.java)` on a provider built from nothing but an owner: the activity, the fragment, or `requireActivity()`. That fixes two things a caller might want to choose. The owner's default factory decides how the object is constructed, and the class alone decides which instance comes back. Neither getter signature has a parameter through which a caller could say otherwise.

Take a `DetailViewModel` whose only constructor takes an `itemId: Long`. Today `getFragmentViewModel<DetailViewModel>()` reaches the default factory, which does not know about `itemId`, so creation fails with a runtime exception. The caller then has to write a `ViewModelProvider.Factory` by hand and use `ViewModelProvider` directly, which defeats the purpose of the helper. With the new parameter the call becomes `getFragmentViewModel { DetailViewModel(42L) }`, and the lambda supplies the object.

I considered accepting a `ViewModelProvider.Factory` instead of a lambda. That would be a smaller step for this file, but every caller would still have to write an object with a generic `create` method and an unchecked cast. A `() -> T` lambda says the same thing in one line, and the compiler checks that it returns the requested type. The cast then lives in one private class, and it is sound there: each getter passes the creator and `T::class.java` for the same `T`, so the object returned is always an instance of the requested class.

The second gap is the key. Without one, a parent activity that hosts two detail fragments can hold only one `DetailViewModel`, because both fragments ask for the same class and share the instance. `ViewModelProvider` already has a `get` overload that takes a string key, so I only need to expose that choice. I keep the plain `get(modelClass)` call for a null key, so callers who pass nothing continue to find the instance stored under the library's own default key.

Passing the caller's key straight through has a trap. The store keeps one ViewModel per string. If a `DetailViewModel` and a `CommentsViewModel` are both requested with the key "42", the second request finds an object of the wrong class, creates its own, and replaces and clears the first. An item id is exactly the sort of key people will use for several classes, so I put the class name in front of it. For a class named `demo.DetailViewModel` the key "42" becomes "demo.DetailViewModel:42", and the comments class gets a different string. The price is that code using `ViewModelProvider` directly with the bare "42" does not find this instance, so the comment on the lookup function states how the key is formed.

The creator must not run on every call. In the activity getter the lazy is read immediately, so a new provider, and now a new factory wrapper, is built each time. The provider consults the factory only when the store has no matching instance. After a rotation, `getActivityViewModel { DetailViewModel(42L) }` therefore returns the retained object and the lambda is ignored. This has a consequence worth writing down: a second call with the same class and key but a lambda that passes 43L still returns the object built with 42L. A caller who wants both needs two keys.

Supplying a creator also replaces the owner's default factory for that request. Anything the default factory would have injected, such as an `Application` or a `SavedStateHandle`, has to come from the lambda instead. I accept that, because mixing the two would need creation extras and would tie the helper to newer lifecycle versions. When the creator is null, the provider is still built with the single-argument constructor, so default construction is unchanged.

The getters are public inline functions with a reified type, and that shapes the rest. The creator is a nullable function type, so it has to be marked `noinline`; it is also captured by the lazy in two of the getters. The functions that the inline bodies call must be public, which is the rule the existing comment on the resolvers already explains. The factory class can stay private, because only an ordinary, non-inline function refers to it.

Both new parameters have defaults, and the creator comes last so that trailing lambda syntax works with or without a key. Existing calls such as `getActivityViewModel<T>()` still compile, and so do calls that infer `T` from the declared type. The unwrap helpers keep their names and signatures, since other files may use them. The activity getter and the fragment getter keep going through them, while the parent-activity getter continues to build its provider directly from `requireActivity()`, so it still throws when the fragment is detached.

Three existing comments become incomplete. The one in the activity getter says the store returns the same instance for a given class, and the one on the parent getter says that siblings asking for the same class share an instance. Both now have to mention the key. The file header describes how the getters work, so it should also say that a caller can provide a creator and a key.

Tests should pin down the instance rules with a counting creator. Two calls with the same class and key should return the same object and run the creator once, while the keys "1" and "2" should give two objects. Requesting two different classes with the key "42" and then asking for the first again should return the first object, still uncleared. A call without arguments should return the same object as a direct `ViewModelProvider(owner).get(...)`. Finally, two fragments in one activity should share an instance through the parent getter when their keys match, and get separate ones when the keys differ.

@@ -3,7 +3,8 @@
  * GlobalScope, and sets LiveData from any thread. Each coroutine context joins a dispatcher, a
  * CoroutineExceptionLogger and a name, so an uncaught failure in a launched job is logged by that
  * handler rather than crashing the app. The ViewModel getters build a ViewModelProvider and
- * resolve it through the small unwrap helpers.
+ * resolve it through the small unwrap helpers. A caller may pass a creator for a ViewModel that
+ * the owner's default factory cannot construct, and a key to hold several instances of one class.
  */
 package com.zy.gamlib.base.ktx
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.zy.gamlib.base.utils.SingleLiveData
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
@@ -29,18 +31,25 @@
 val mainCoroutineContext: CoroutineContext =
     Dispatchers.Main + CoroutineExceptionLogger() + CoroutineName("XTMainCoroutine")
 
-inline fun <reified T : ViewModel> ComponentActivity.getActivityViewModel(): T {
+inline fun <reified T : ViewModel> ComponentActivity.getActivityViewModel(
+    key: String? = null,
+    noinline creator: (() -> T)? = null
+): T {
     // The lazy is read at once by unwrapActivityProvider, so a provider is built on every call,
-    // yet the activity's ViewModelStore still hands back the same instance for a given class.
-    val factoryPromise = lazy { ViewModelProvider(this) }
+    // yet the activity's ViewModelStore still hands back the same instance for a given class and
+    // key. The creator therefore runs only when the store holds no such instance.
+    val factoryPromise = lazy { createViewModelProvider(this, creator) }
     val viewModelProvider = unwrapActivityProvider(factoryPromise)
-    return viewModelProvider.get(T::class.java)
+    return getKeyedViewModel(viewModelProvider, T::class.java, key)
 }
 
-inline fun <reified T : ViewModel> Fragment.getFragmentViewModel(): T {
-    val factoryPromise = lazy { ViewModelProvider(this) }
+inline fun <reified T : ViewModel> Fragment.getFragmentViewModel(
+    key: String? = null,
+    noinline creator: (() -> T)? = null
+): T {
+    val factoryPromise = lazy { createViewModelProvider(this, creator) }
     val viewModelProvider = unwrapFragmentProvider(factoryPromise)
-    return viewModelProvider.get(T::class.java)
+    return getKeyedViewModel(viewModelProvider, T::class.java, key)
 }
 
 fun launchIoCoroutine(block: suspend CoroutineScope.() -> Unit): Job {
@@ -56,12 +65,16 @@
 }
 
 /**
- * Scoped to the host activity, so sibling fragments asking for the same class share one instance;
- * requireActivity throws if the fragment is not attached.
+ * Scoped to the host activity, so sibling fragments asking for the same class and key share one
+ * instance, built by the creator of whichever asks first; requireActivity throws if the fragment
+ * is not attached.
  */
-inline fun <reified T : ViewModel> Fragment.getParentActivityViewModel(): T {
-    val viewModelProvider = ViewModelProvider(requireActivity())
-    return viewModelProvider.get(T::class.java)
+inline fun <reified T : ViewModel> Fragment.getParentActivityViewModel(
+    key: String? = null,
+    noinline creator: (() -> T)? = null
+): T {
+    val viewModelProvider = createViewModelProvider(requireActivity(), creator)
+    return getKeyedViewModel(viewModelProvider, T::class.java, key)
 }
 
 fun <T> MutableLiveData<T>.setValueSafely(value: T) {
@@ -94,6 +107,45 @@
     return resolveProvider(provider)
 }
 
+/**
+ * Without a creator the owner's default factory builds the ViewModel. A creator replaces that
+ * factory, so it must supply every constructor argument itself.
+ */
+fun createViewModelProvider(
+    owner: ViewModelStoreOwner,
+    creator: (() -> ViewModel)?
+): ViewModelProvider {
+    if (creator == null) {
+        return ViewModelProvider(owner)
+    }
+    return ViewModelProvider(owner, CreatorViewModelFactory(creator))
+}
+
+/**
+ * The store keeps one ViewModel per string and clears the old one when another class takes its
+ * place, so the class name is put before the key to keep equal keys of different classes apart.
+ */
+fun <T : ViewModel> getKeyedViewModel(
+    provider: ViewModelProvider,
+    modelClass: Class<T>,
+    key: String?
+): T {
+    if (key == null) {
+        return provider.get(modelClass)
+    }
+    return provider.get("${modelClass.name}:$key", modelClass)
+}
+
+private class CreatorViewModelFactory(
+    private val creator: () -> ViewModel
+) : ViewModelProvider.Factory {
+    // The getters take the creator and the class from the same T, so the cast holds.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return creator() as T
+    }
+}
+
 fun unwrapLazyProvider(provider: Lazy<ViewModelProvider>): ViewModelProvider {
     return provider.value
 }
